KeyParam loses its activityId whenever it is parceled. The constructor that takes the parsed extras copies activityId, but the parcel format only covers the other six fields. Any copy rebuilt through CREATOR, such as after the system restores saved state or when the object is passed through a Bundle, comes back with activityId set to null. The detail page forwards that value to other screens, so after a restore it silently sends nothing. A parcel round-trip should reproduce every field the object was built with, and the documented field order should stay accurate.

The class carries seven public fields. The extras constructor copies all seven from ProjectDetailExtrasData, including activityId. The header comment states plainly that "Parceling carries six fields in one fixed order and leaves activityId out". writeToParcel writes projectId as a long, isFromPush as a byte, backType as an int, fromWhere and projectName as strings, and rankInfo as a parcelable. The protected Parcel constructor reads those six back in the same order. Nothing ever writes or reads activityId, so it stays at its Java default of null on any instance produced by createFromParcel.

This matters because the program does read activityId. The detail fragment puts it into a Bundle under the key "activityId" through this.mKeyParam?.activityId. If the fragment's KeyParam came out of a parcel, which is what happens when the object travels in arguments or saved state and the process is recreated, that Bundle gets null. An entry that began from an activity then loses its activity context only in the restored case. A bug like that is hard to notice because the first launch works.

Here is a concrete case. Extras carry projectId 123, isFromPush false, backType 0, fromWhere "home", projectName "Show", rankInfo null and activityId "a1". Today, writing that instance and reading it back gives 123, false, 0, "home", "Show", null and then null for activityId. The first six fields match and the seventh is lost. With the change, the same round-trip gives "a1" back in activityId. If activityId was null to begin with, it also comes back null, because Parcel.writeString(null) records a null marker and readString returns null for it.

The fix is to make activityId part of the parcel format. I append it as a string after rankInfo in writeToParcel, and read it with readString after readParcelable in the constructor. I put it at the end, not between fromWhere and projectName where the other strings sit. Appending touches nothing in the existing sequence, so the six fields keep their exact positions and types. The only difference in the byte layout is the one extra string at the tail.

I considered making the reader tolerant of parcels written without the trailing string, by checking in.dataAvail() before reading activityId. That is wrong here. A KeyParam parceled inside a Bundle, or next to other values in a larger parcel, is followed by more data. dataAvail would then be positive even for an old-layout KeyParam, and the reader would swallow the next value's bytes as activityId and misalign everything after it. A Parcel is also not a durable format. The writer and reader are the same build of the app, and saved state does not survive an app update, so there is no mixed-version parcel to tolerate. An unconditional read that mirrors the unconditional write is the correct pairing.

I also considered a version marker at the front of the parcel so that later fields could be negotiated. That would shift every existing field by one slot for no present benefit. It would be heavier than the problem needs. The strict symmetric order already documented in the constructor comment is the contract this class uses, and I keep to it.

The describeContents, newArray, isValid and projectIdStr methods need no change. isValid still looks only at projectId and returns projectId > 0. projectIdStr still returns String.valueOf(projectId). The surgeon dispatch blocks at the top of writeToParcel and createFromParcel stay exactly as they are. The dispatch keys "1" in the outer class and in the CREATOR are untouched.

One caution comes from the instrumentation. If a runtime patch ever replaces writeToParcel through key "1", it has to write the trailing activityId too. Likewise, a patch replacing createFromParcel has to read through the new constructor or consume the same string. Otherwise one side writes six fields and the other reads seven. That was already true of any field-order change, and the constructor comment already warns that changing one side without the other misreads later fields. I extend the listed order in that comment so the warning stays accurate.

The comments need attention, because two of them become false. The header comment's claim that parceling leaves activityId out has to go. It now says all seven fields travel in one fixed order. The constructor comment lists the read order as long, byte, int, two strings, parcelable. That list gains a trailing string, and I note that activityId is the last item and may read back as null. On the extras constructor I add a sentence saying that everything it copies survives a parcel round-trip. That statement is now true and is the property this change exists to guarantee.

Callers need nothing new. The Kotlin code that builds KeyParam(data), reads projectId, isFromPush and backType, and calls projectIdStr() compiles and behaves as before. The field stays a plain public String with no new nullability annotation. That matters because adding @Nullable would change the Kotlin-side type of activityId for any caller that treats it as non-null. The fragment's putString accepts a nullable String anyway, but I do not want to tighten a type that other code may rely on.

The only caller-visible difference is the one the task asks for. An instance produced by CREATOR now has activityId equal to the value that was written, not null. The parcel of a KeyParam is one string longer, which only matters to code that writes and reads the format, and that code all lives in this class.

Edge cases follow the same rules the other fields use. An empty activityId "" is written as a zero-length string and comes back as "", not null. A KeyParam built with the no-arg constructor or from null extras has every field at its default. It still round-trips to an instance whose isValid returns false and whose activityId is null. rankInfo being null still goes through writeParcelable and readParcelable as before, and the trailing string is read after it regardless.

A test should pin the round-trip exactly. It would obtain a Parcel, write a fully populated KeyParam, reset the data position to zero, and call CREATOR.createFromParcel. It would then assert that all seven fields match, activityId included. A second case should leave rankInfo and activityId null and check that both come back null.

A third test should write a KeyParam followed by an unrelated int in the same parcel. It should check that after createFromParcel the next readInt returns that int. That pins the fact that the reader consumes exactly what the writer produced, and it is the property the rejected dataAvail approach would have broken.

@@ -2,8 +2,8 @@
  * Carries a project id plus entry details: it is built from parsed extras or from a Parcel,
  * reports whether the id is usable and gives the id as text. Each method first asks InstrumentAPI
  * whether its key is supported for $surgeonFlag; if so, surgeon$dispatch receives this and the
- * arguments, and its result replaces the method body. Parceling carries six fields in one fixed
- * order and leaves activityId out.
+ * arguments, and its result replaces the method body. Parceling carries all seven fields in one
+ * fixed order, so a rebuilt instance keeps the same entry details, activityId included.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.bean;
 
@@ -31,8 +31,9 @@
 	public String activityId;
 
 	/**
-	 * Reads in the order writeToParcel writes them (long, byte, int, two strings, parcelable), so
-	 * changing one side without the other misreads every later field. Any nonzero byte becomes
+	 * Reads in the order writeToParcel writes them (long, byte, int, two strings, parcelable,
+	 * string), so changing one side without the other misreads every later field. activityId is
+	 * the last item and reads back as null when null was written. Any nonzero byte becomes
 	 * true.
 	 */
 	protected KeyParam(Parcel in) {
@@ -42,6 +43,7 @@
 		fromWhere = in.readString();
 		projectName = in.readString();
 		rankInfo = in.readParcelable(RankInfo.class.getClassLoader());
+		activityId = in.readString();
 	}
 
 	public boolean isValid(){
@@ -110,6 +112,7 @@
 		dest.writeString(fromWhere);
 		dest.writeString(projectName);
 		dest.writeParcelable(rankInfo, flags);
+		dest.writeString(activityId);
 	}
 
 	public KeyParam(){
@@ -117,6 +120,7 @@
 
 	/**
 	 * A null extras leaves every field at its default, so isValid then returns false.
+	 * Every field copied here, activityId included, survives writeToParcel and createFromParcel.
 	 */
 	public KeyParam(ProjectIntentExtraParser.ProjectDetailExtrasData extras){
 		if(extras != null){
